The turntable popup can be cut off at the bottom. Its height is measured as if the content had unlimited width, but the window is then limited to the room right of the anchor (at most 420dp). Wrapped content is clipped, and the popup is not centred on the anchor.

Right now showDialog measures rootView with UNSPECIFIED specs for both width and height. It takes the measured height as popupHeight, and only afterwards works out dialogWidth as the smaller of the room right of the anchor and 420dp. The PopupWindow is then created at exactly dialogWidth × popupHeight. The measured height belongs to a layout laid out at the content's natural width, not at the width the window really has. When the natural width is larger than dialogWidth, text and rows wrap inside the narrower window and need more height than popupHeight. The bottom of the popup is then clipped. The y offset passed to showAtLocation uses the same popupHeight, so the centring on the anchor is off as well.

The fix is to compute dialogWidth first and measure the content at that width with an EXACTLY spec. The height spec stays UNSPECIFIED, so the natural height still decides the popup height. EXACTLY fits because the PopupWindow is given dialogWidth as its fixed width, so the content will be laid out at that width anyway. AT_MOST would report a height for a possibly narrower layout than the one actually shown. The fixed 420dp cap stays as it is, as does the 20dp margin.

One edge case matters. When the anchor sits near the right edge, dialogWidth can come out zero or negative. A negative size fed into makeMeasureSpec would corrupt the mode bits, so the measure width is clamped with Math.max(0, dialogWidth). Only the measurement uses that clamp. The width handed to the PopupWindow is unchanged, so the behaviour callers get today in that corner case stays the same. popupHeight is still defined before showAtLocation uses it, and the comment about measuring is rewritten to match.

Take a screen 1080px wide at density 1 and an anchor at x 600 that is 100px wide. dialogWidth is then min(420, 1080 − 600 − 100 − 20) = 360. Today the height comes from a layout at whatever the content's natural width is, possibly wider than 360. After the change it comes from a layout exactly 360 wide, matching the window. A test should check that the popup's content height equals its measured height at the popup's width when the content wraps.

@@ -78,15 +78,18 @@
         Point location = DisplayUtils.getViewLocation(anchorView);
         int locationX = location.x;
         int locationY = location.y;
-        // Measuring with UNSPECIFIED specs gives the content's natural height, which sets the
-        // popup height and centres it on the anchor.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupHeight = rootView.getMeasuredHeight();
 
         //对话框宽度取锚点右侧剩余宽度与420dp中的较小值
         int dialogWidth = screenWidth - locationX - anchorView.getWidth() - DisplayUtils.dpToPx(context, 20);
         dialogWidth = Math.min(DisplayUtils.dpToPx(context, 420), dialogWidth);
+
+        // The popup is created at exactly dialogWidth, so the content is measured at that width
+        // too; measuring it unconstrained would give the height of an unwrapped layout and clip
+        // anything that wraps in the narrower window. The height stays UNSPECIFIED, so the
+        // content's natural height sets the popup height and centres it on the anchor.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, dialogWidth), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = rootView.getMeasuredHeight();
         int dialogHeight = popupHeight;
 
         //初始透明度设置为0，显示100ms后再设为1
